The backup screen opens with all five sign types checked, so backing up just one type means unticking the other four one by one, and restoring them means ticking each again. Users need a single tap on the toolbar caption to check or clear every type at once, with the file name following.

Today the only way to change the selection is onItemClick. It flips the checked flag of one ListItem, notifies the adapter and calls refreshFileNameView. fillDefaultItems starts every row checked, so narrowing a backup to one type takes four taps, and getting back to a full backup takes as many again. The toolbar already has a text view, tooltitleView, between the import and backup buttons. It is looked up in onCreate, but it gets no text and no listener, so it is a natural place for a check-all / clear-all toggle without touching the layout.

I want one toggle rather than separate "all" and "none" actions, because there is only one free control. The rule is this: if any row is unchecked, check them all; if every row is already checked, clear them all. That mirrors the bAll test updateFileName uses to pick the favorites label. The toggle sets each row's checked flag, calls adapter.notifyDataSetChanged, and then calls refreshFileNameView, the same path onItemClick uses, so the name stays consistent. The click goes through the existing onClick dispatch, since the activity is already the OnClickListener for every other button. In onCreate the caption gets its text from a UTF8_SELECT_ALL entry and gets the listener. I set both there rather than in applyLabels, to keep the wiring together.

Nothing else has to change for the backup path. When everything is cleared, the bitType mask in the backup branch stays 0, and the existing "not selected" message still appears. An empty list would count as all checked, and the loop would do nothing. A test should pin down three things: a toggle with one row unchecked checks all five, a toggle from all-checked clears all five, and the name text tracks each state.

For example, from the default state all five rows are checked and the name is the favorites label, an underscore, then the time stamp. One tap clears every row, and the name becomes the UTF8_NONE text with no time or extension. With only type 10 unchecked, the name lists the other four type names. A tap checks all five, and the name returns to the favorites form.

@@ -328,10 +328,30 @@
 		DialogUtil.setBusy(AppGlobals.mainActivity, false);
 		JNIOCommon.setOvobjDecodeExit(1);
 	}
+	/**
+	 * Checks every row when any is unchecked, otherwise clears them all, then rebuilds the name.
+	 */
+	void toggleAllItems(){
+		boolean bAll = true;
+		for(ListItem tmpI : (ArrayList<ListItem>)signItems){
+			if(!tmpI.checked){
+				bAll = false;
+				break;
+			}
+		}
+		for(ListItem tmpI : (ArrayList<ListItem>)signItems){
+			tmpI.checked = !bAll;
+		}
+		adapter.notifyDataSetChanged();
+		refreshFileNameView();
+	}
 	@Override
 	public void onClick(View v) {
 		if(v == leftButton){
 			finish();
+		}
+		else if(v == tooltitleView){
+			toggleAllItems();
 		}
 		else if(v == rightButton){
 			ViewUtil.finishWithResult(this, null);
@@ -409,6 +429,8 @@
 		ViewUtil.setVisibility(toolRightButton, View.VISIBLE);
 		toolLeftButton.setOnClickListener(this);
 		toolRightButton.setOnClickListener(this);
+		ViewUtil.setText(tooltitleView, LangText.getText("UTF8_SELECT_ALL"));
+		tooltitleView.setOnClickListener(this);
 		
 		adapter = new SignItemAdapter(this, signItems);
 		listView.setAdapter(adapter);
